The group search forgets itself. The filter is applied only while the user types. Any later reload of the list shows every group again while the search box still shows the old text. That happens when the user comes back from editing or adding a group, or when the pager refreshes the tab. The filter also builds a string of IDs and removes rows by ID, so a row can be kept or dropped because of another row's ID. A search should narrow the list every time it is loaded, judging each group by its own name, until the box is cleared.

Today the search works only inside the TextWatcher. On every keystroke, afterTextChanged re-reads the full list, either from loadGroup_Data for a signed-in non-guest account or from Util.getSPF_Group_Data for a guest or blank one. It then narrows spf_group_data and calls notifyDataSetChanged. The typed text is a local, SearchName, and nothing else in the fragment knows about it.

reloadSPF_Group_Data does its own copy of the same source choice and never looks at the search field. onResume calls it whenever the user returns from UpdateGroupActivity, and the pager adapter calls it on the fragment from outside. Either way the list comes back whole while the search box is still visible with text in it.

Take "Cam A" with ID 1 and "Door" with ID 2. With "cam" typed, the watcher shows only Cam A. The user taps edit on Cam A, saves, and returns. onResume reloads and shows Cam A and Door under a box that still says "cam". The list no longer matches what the screen claims.

The filter also has a weakness of its own. It collects the IDs of non-matching groups into a ";"-joined string and then removes every row whose ID appears in it, restarting the scan after each removal. The decision is about names, but the removal is keyed on IDs, and IDs are not guaranteed unique or present. A missing ID that is not the first one collected becomes the text "null" in that string. Every other row without an ID is then removed as well, even if its name matches. A missing NAME is worse: toLowerCase throws, the outer catch swallows it, and spf_group_data is left as the freshly reloaded full list with no notify.

So I want the search text to become fragment state and the filter to become part of loading. I keep the text in a field, search_keyword, and the watcher writes it. I pull the source choice out of reloadSPF_Group_Data into a helper, loadGroupSource. It runs loadGroup_Data or Util.getSPF_Group_Data exactly as before and then calls applySearchFilter. reloadSPF_Group_Data calls that helper, so onResume and the pager's refresh both respect the active search without knowing about it.

applySearchFilter walks spf_group_data from the last index down to 0 and removes each row whose NAME does not contain the keyword, comparing lower-cased on both sides. Walking backwards means a removal never shifts a row that is still to be checked. That replaces the restart-after-each-removal loop and the ID string entirely. Each row is judged by its own name only. A null NAME counts as not matching, so the row is removed rather than aborting the filter halfway. An empty keyword, or a null list, returns at once and leaves the list untouched.

Removing rows in place is safe on both paths. loadGroup_Data hands back a shallow clone, so removing from it does not touch Util.global_spf_group_data; only the list object is separate. The guest path already had rows removed from the list Util.getSPF_Group_Data returned, so that list is probably fresh per call, as the old search assumed.

I considered having the watcher call reloadSPF_Group_Data for every keystroke, which would be the most uniform. I decided against it for a non-empty search. reloadSPF_Group_Data also clears Util.bGroupDeviceListAll_Reload, a shared flag, and the old non-empty search never touched it. Clearing it on every keystroke would be a side effect nobody asked for. So for non-empty text the watcher calls loadGroupSource and notifies the existing adapter. For empty text it still calls reloadSPF_Group_Data, as it does today, which also sets a fresh adapter. The trailing notify that used to follow that reload was redundant and goes away.

One behaviour shifts slightly. The old code skipped the notify when a non-empty search reloaded an empty list, because the && bound tighter than ||. The new watcher always notifies. Since the adapter's getCount toggles llNoData and llGroupList, an empty result now reliably shows the no-data panel. reloadSPF_Group_Data sets the panels from the filtered list too, so a search that matches nothing after a resume also shows the no-data panel, which is what the user should see.

The keyword must not outlive its field. onCreateView inflates a new EditText that starts empty, and the Fragment instance may survive its view being destroyed and rebuilt. So I reset search_keyword to "" next to the existing Util.bGroupDeviceListAll_Reload = true line. Closing the search box already clears the text with setText(""). That fires the watcher with an empty string, which sets the keyword back to "" and reloads in full, so that path keeps working unchanged.

In Wi-Fi mode onResume loads nothing and the search button is invisible, so the keyword stays empty there. The watcher still relies on GROUP_SPF and treeViewAdapter having been set by an earlier reload, just as it did before. Any exception is still caught and logged as "afterTextChanged err".

Callers keep what they had. SectionsPagerAdapter calls Group_Fragment.newInstance() and reloadSPF_Group_Data(), and both keep their names and signatures. With no search text the reload produces exactly the list it produced before. The only visible difference is that with search text present, the reload now shows the filtered list. The log lines "Group_Fragment reloadSPF_Group_Data 001" and "002" move into the helper with the same text, so they now also appear while typing.

Under the new code, searching "cam" over Cam A and Door gives [Cam A], as before. After the editor returns, onResume gives [Cam A] again instead of [Cam A, Door]. Searching "door" over rows with names "Door" and null, both with no ID, used to throw on the null name and leave both rows. Now it gives [Door].

A test should pin down the filter on its own: case-insensitive containment, null names dropped, and an empty keyword leaving the list alone. It should also check that a reload with a keyword set yields the filtered list and the matching panel visibility. It should cover the clear path too: setting the field to "" restores the full list and empties the keyword. I also update the class header comment, which described search as something done only while typing.

@@ -5,9 +5,10 @@
  * non-guest account gets a copy of Util.global_spf_group_data without group 9999, and any other
  * case reads the "group_list_sp" SharedPreferences. The private TreeViewAdapter reads
  * spf_group_data directly, so replacing or filtering that field and calling notifyDataSetChanged
- * redraws the rows. Search reloads the full list and drops non-matching names, add and edit open
- * UpdateGroupActivity with action type A or M, and play switches to tab 0. With the Wi-Fi connect
- * flag set, search and add are hidden and nothing is loaded.
+ * redraws the rows. Every reload, and every edit of the search field, drops the groups whose name
+ * lacks the current search text, so a search stays applied after returning from the editor. Add
+ * and edit open UpdateGroupActivity with action type A or M, and play switches to tab 0. With the
+ * Wi-Fi connect flag set, search and add are hidden and nothing is loaded.
  */
 package com.jalviria.vacroncam3.ui.group;
 
@@ -66,6 +67,12 @@
     ArrayList<HashMap<String,String>> spf_group_data = new ArrayList<HashMap<String,String>>();
 
     /**
+     * The text last typed in the search field. Every load keeps only the groups whose name
+     * contains it, ignoring case; an empty string keeps them all.
+     */
+    String search_keyword = "";
+
+    /**
      * Opened lazily on the first reload and then reused. The guest or no-account path reads the
      * group list from it.
      */
@@ -124,6 +131,8 @@
         // Forces the next reloadSPF_Group_Data to see a reload request; that method clears the
         // flag again.
         Util.bGroupDeviceListAll_Reload = true;
+        // A freshly inflated search field is empty, so no filter carries over from an earlier view.
+        search_keyword = "";
 
         setListener();
 
@@ -164,8 +173,29 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
 
-        // A signed-in non-guest user sees the in-memory global group list, and a guest or blank
-        // account sees the groups saved in SharedPreferences.
+        // The list comes from its source and is narrowed by any active search text.
+        loadGroupSource();
+        if(spf_group_data!=null && spf_group_data.size()>0){
+            llNoData.setVisibility(View.GONE);
+            llGroupList.setVisibility(View.VISIBLE);
+        }else{
+            llNoData.setVisibility(View.VISIBLE);
+            llGroupList.setVisibility(View.GONE);
+        }
+        // A new adapter is set on every reload, and its rows come from spf_group_data at the time
+        // they are drawn.
+        treeViewAdapter = new TreeViewAdapter(getActivity(), spf_group_data);
+        lv_group_list.setAdapter(treeViewAdapter);
+        treeViewAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * A signed-in non-guest user gets the in-memory global group list, and a guest or blank
+     * account gets the groups saved in SharedPreferences. The result is then narrowed by
+     * search_keyword.
+     */
+    private void loadGroupSource(){
         if(!bGuest_Login && !user_account.equals("")) {
             Log.i("TAG", "Group_Fragment reloadSPF_Group_Data 001");
             loadGroup_Data();
@@ -173,20 +203,24 @@
             Log.i("TAG", "Group_Fragment reloadSPF_Group_Data 002");
             spf_group_data = Util.getSPF_Group_Data(GROUP_SPF, user_account);
         }
-        if(spf_group_data!=null && spf_group_data.size()>0){
-            llNoData.setVisibility(View.GONE);
-            llGroupList.setVisibility(View.VISIBLE);
-        }else{
-            llNoData.setVisibility(View.VISIBLE);
-            llGroupList.setVisibility(View.GONE);
-        }
-        // A new adapter is set on every reload, and its rows come from spf_group_data at the time
-        // they are drawn.
-        treeViewAdapter = new TreeViewAdapter(getActivity(), spf_group_data);
-        lv_group_list.setAdapter(treeViewAdapter);
-        treeViewAdapter.notifyDataSetChanged();
-    }
-
+        applySearchFilter();
+    }
+
+    /**
+     * Removes, in place, every group whose name does not contain search_keyword, ignoring case.
+     * A group without a name never matches. Walking from the end keeps indexes valid after a
+     * removal.
+     */
+    private void applySearchFilter(){
+        if(search_keyword.equals("") || spf_group_data==null) { return; }
+        String keyword = search_keyword.toLowerCase();
+        for(int i=spf_group_data.size()-1;i>=0;i--){
+            String group_name = spf_group_data.get(i).get("NAME");
+            if(group_name==null || group_name.toLowerCase().indexOf(keyword)<0){
+                spf_group_data.remove(i);
+            }
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -374,65 +408,18 @@
         public void afterTextChanged(Editable editable)
         {
             try {
-                String SearchName = editable.toString();
-
-                // The full list is re-read from its source on each keystroke before it is
-                // narrowed.
-                if(!bGuest_Login && !user_account.equals("")) {
-                    loadGroup_Data();
+                // The typed text is kept, so every later reload of the list applies the same
+                // filter until the search box is cleared.
+                search_keyword = editable.toString();
+                if(search_keyword.equals("")) {
+                    // An empty search restores the full list through the normal reload, which
+                    // also sets a new adapter.
+                    reloadSPF_Group_Data();
                 } else {
-                    spf_group_data = Util.getSPF_Group_Data(GROUP_SPF, user_account);
-                }
-                // The && binds tighter than ||. An empty search always goes on to the full reload,
-                // and a non-empty search proceeds only when the reloaded list has rows.
-                if(SearchName.equals("") || spf_group_data!=null && spf_group_data.size()>0) {
-                    if(!SearchName.equals("")) {
-                        // Collects the IDs of groups whose name does not contain the search text,
-                        // ignoring case. For example, searching "cam" over "Cam A" (ID 1) and
-                        // "Door" (ID 2) gives "2", so only Door is removed.
-                        String devcie_search_id = "";
-                        for (int i = 0; i < spf_group_data.size(); i++) {
-                            HashMap<String, String> hashMap_each = spf_group_data.get(i);
-                            String device_name = hashMap_each.get("NAME");
-                            String device_id = hashMap_each.get("ID");
-                            Log.i("TAG", "afterTextChanged etSearchGroupName 003:"+device_name+" , "+SearchName);
-                            if (device_name.toLowerCase().indexOf(SearchName.toLowerCase())<0) { // name does not match, collect for removal
-                                if (devcie_search_id.equals("")) {
-                                    devcie_search_id = device_id;
-                                } else {
-                                    devcie_search_id = devcie_search_id+";"+device_id;
-                                }
-                            }
-                        }
-
-                        Log.i("TAG", "afterTextChanged etSearchGroupName 004:"+devcie_search_id);
-                        try {
-                            // The scan restarts after each removal so index shifts skip nothing.
-                            // Matching is by whole ";"-delimited ID, so ID "1" does not match "3;12".
-                            if (!devcie_search_id.equals("")) {
-                                boolean bRemove = true;
-                                while(bRemove) {
-                                    bRemove = false;
-                                    for (int i = 0; i < spf_group_data.size(); i++) {
-                                        HashMap<String, String> hashMap_each = spf_group_data.get(i);
-                                        String device_id = hashMap_each.get("ID");
-                                        if ((";" + devcie_search_id + ";").indexOf(";" + device_id + ";") >= 0) {
-                                            spf_group_data.remove(i);
-                                            bRemove = true;
-                                            Log.i("TAG", "afterTextChanged etSearchGroupName 005:"+i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception e){}
-                    }else{
-                        // An empty search restores the full list through the normal reload, which
-                        // also sets a new adapter.
-                        reloadSPF_Group_Data();
-                    }
-                    // Without this call, the filtered list would not be redrawn, because the
-                    // adapter is not told that spf_group_data changed.
+                    // The full list is re-read from its source on each keystroke and then
+                    // narrowed by name, for example "cam" over "Cam A" and "Door" keeps Cam A.
+                    loadGroupSource();
+                    Log.i("TAG", "afterTextChanged etSearchGroupName 004:"+search_keyword+" , "+(spf_group_data==null ? 0 : spf_group_data.size()));
                     treeViewAdapter.notifyDataSetChanged();
                 }
             }
